A login only finishes if the presenter that opened the login page also receives the code. Android may destroy the screen while the user is in the browser. The recreated screen then gets a new presenter with a different verifier, so the token request cannot match the page the user signed in on, and the login fails after they did everything right. A screen should be able to keep a login that is waiting for its redirect in its saved state and continue it after recreation. Nothing should be kept when no login is waiting, and existing callers must keep working unchanged.

The login has two halves with a long gap between them. getAuthorizeUrl() builds an address carrying a challenge derived from codeVerifier, the view opens it, and later requestToken() sends the same verifier with the code from the redirect. The class comment states the consequence plainly: the verifier must stay unchanged between the two calls, so one presenter instance has to serve both.

That condition is weak on Android, because the gap is exactly when the user is somewhere else. While the login page is in front, our screen is in the background, and the system is free to destroy it or the whole process. The constructor creates a random verifier each time, and the field is final, so the recreated screen's presenter has a new value and no means of taking over the old one.

A concrete case, using the sample pair from RFC 7636. The first presenter holds dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, so the page is opened with the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. The screen is destroyed and recreated, and the second presenter draws some other 43-character value. Today requestToken() sends that other value, whose digest is not the challenge above, and a conforming token service refuses the exchange. With the login carried over, the second presenter holds the dBjf… value again before it sends the code, and the two match.

The natural carrier is the screen's own saved state. It survives both a recreated activity and a killed process, and it goes away with the screen, which is the lifetime of a login in progress. So I want two operations on the presenter: saveLogin(), which writes the verifier into a Bundle, and restoreLogin(), which takes it back. Only the verifier needs to travel, since the challenge is derived from it and the client id and redirect URI are string resources that a recreated screen reads again.

The class also holds a PreferenceController, and writing the verifier there is tempting. I decide against it: preferences outlive the screen, so a login abandoned last week would still be there, and I would need rules for when it is stale and who clears it. A static field would be simpler still, but it is lost with the process, which is one of the two cases I care about.

Another option is a second constructor that accepts the saved state, which would let codeVerifier stay final. The presenter is built in the dependency provider, though, and the saved state belongs to the screen, so that route would push a Bundle through the wiring. A method that the screen calls after it has its presenter leaves the four-argument constructor exactly as it is. The price is that codeVerifier loses its final modifier. Code that reads it still compiles, and the field comment has to say who may replace it and when.

I do not want to save the verifier unconditionally. A screen that has not yet handed out an address has nothing to continue, and one that has already passed its code to requestToken() has nothing left either, because an authorization code is good for one exchange. A private boolean, loginPending, captures this: getAuthorizeUrl() sets it and requestToken() clears it before it subscribes. saveLogin() writes only while it is true. If the screen is recreated during the token request, the new presenter therefore starts with its own fresh verifier instead of pretending that an old page can still answer.

Restoring has its own ordering problem. If the screen has already asked the new presenter for an address, the page now open carries the new challenge, and swapping in the saved verifier would break that login in the same way as today's failure. So restoreLogin() leaves everything alone when a login is already pending. It also accepts null, because that is what an activity receives on its first start, and a Bundle without the entry, which is what a screen with no waiting login produces. In both of those cases a fresh presenter keeps the verifier from its constructor.

The screen also needs to know the outcome, since it should probably not open the login page a second time while one is waiting. I let restoreLogin() return whether a login is waiting for its redirect after the call. With the saved dBjf… value it gives true; with null on a fresh presenter it gives false. True does not prove that the browser page is still open, but if the user closed it, asking for the address again yields the same challenge, so offering the page once more is safe. A successful restore also has to set loginPending, otherwise a second destruction during the same login would save nothing and lose it after all.

What existing callers get does not move. The authorize address is built from the same parameters, requestToken() passes the same arguments and the same two handlers, and a screen that never calls the new methods behaves as before. That also means this class alone does not complete the job: the account screen still has to call saveLogin() when its state is saved, and restoreLogin() when it is created, before it asks for an address or sends a code. getAuthorizeUrl() carries no override annotation, so the screen probably already works with the concrete class and can reach the new methods the same way; that still has to be checked.

The comments need attention along with the code. The class comment's claim that one instance must serve both calls stops being true and should describe the handover, and the one on getAuthorizeUrl() should mention that asking for the address marks the login as waiting, because that is now an effect a caller can notice through what gets saved.

Tests should pin down the round trip first: take an address from one presenter, save, restore into another, and expect equal verifiers and an equal address. Then come the refusals: saving before any address, or after requestToken(), leaves the Bundle empty; restoring from null or an empty Bundle returns false and keeps the verifier; restoring after the second presenter has handed out its own address returns true and keeps that presenter's verifier. A final case should restore, save again and restore into a third presenter, so the repeated destruction is covered too.

@@ -2,12 +2,15 @@
  * Drives a PKCE authorization-code login. The constructor creates a random code verifier.
  * getAuthorizeUrl() derives the S256 challenge from it and builds the address the view opens.
  * requestToken() later sends the same verifier together with the code taken from the redirect. The
- * verifier must stay unchanged between those two calls, so one presenter instance has to serve
- * both calls.
+ * verifier must stay unchanged between those two calls. Usually one presenter instance serves both.
+ * If the screen is destroyed while the login page is open, the verifier has to be handed over
+ * instead: saveLogin() puts it into the saved state of the old screen, and restoreLogin() takes it
+ * from there into the presenter of the recreated screen.
  */
 package app.account;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -34,12 +37,24 @@
  * PreferenceStore where they are used, so callers must pass those concrete types.
  */
 public final class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
+    /** Saved state entry that holds the code verifier of a login waiting for its redirect. */
+    private static final String STATE_CODE_VERIFIER = "login_code_verifier";
+
     public final LoginView loginView;
     public final AccountDatastore accountStore;
     public final PreferenceController preferences;
     public final Tracker tracker;
-    /** PKCE code verifier (RFC 7636) of this login: 32 random bytes, base64url without padding (43 characters). */
-    public final String codeVerifier;
+    /**
+     * PKCE code verifier (RFC 7636) of this login: 32 random bytes, base64url without padding (43
+     * characters). The constructor sets it. Only restoreLogin() replaces it, and never while a
+     * login of this presenter is waiting for its redirect.
+     */
+    public String codeVerifier;
+    /**
+     * Whether a login is waiting for its redirect: its authorize address was handed out, but
+     * requestToken() has not received a code for it yet.
+     */
+    private boolean loginPending;
 
     public LoginPresenterImpl(LoginView loginView, AccountDatastore accountDatastore, PreferenceController preferenceController, Tracker tracker) {
         Intrinsics.checkNotNullParameter("view", loginView);
@@ -59,7 +74,8 @@
 
     /**
      * The login service's authorize address for an authorization code, with the S256 challenge of
-     * this login's code verifier.
+     * this login's code verifier. From this call on the login counts as waiting for its redirect,
+     * so saveLogin() keeps it.
      */
     public final String getAuthorizeUrl() {
         // Only works while the view is an AccountActivity, since both the base login address and
@@ -74,6 +90,9 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        // The address carries this verifier's challenge, so the verifier is needed until the
+        // redirect brings the code.
+        this.loginPending = true;
         // The base address is loginUrl followed directly by the path resource. Uri.Builder encodes
         // each query value, and the parameters are appended in this order.
         return Uri.parse(activity.loginUrl + activity.getString(R.string.login_authorize_path)).buildUpon()
@@ -94,12 +113,47 @@
         // The token service normally rejects the exchange if they differ.
         AccountActivity activity = (AccountActivity) this.loginView;
         AuthSession datastore = (AuthSession) this.accountStore;
+        // A code is good for one exchange, so from here on there is no login left that a recreated
+        // screen could continue.
+        this.loginPending = false;
         // The request pairs grant type "authorization_code" with this presenter's verifier and the
         // received code. A new handler object is created for the success side and another for the
         // error side.
         BasePresenter.subscribeSingle(this, datastore.authApi.requestToken(activity.getString(R.string.login_client_id),
                 activity.getString(R.string.login_redirect_uri), "authorization_code", this.codeVerifier, code),
                 new LoginResultHandler(this, 0), new LoginResultHandler(this, 1), false, 4);
+    }
+
+    /**
+     * Keeps a login that is waiting for its redirect in the screen's saved state, so that the
+     * presenter of a recreated screen can continue it. Writes nothing if no login is waiting.
+     */
+    public final void saveLogin(Bundle outState) {
+        // The verifier is enough: the challenge is derived from it, and the client id and the
+        // redirect URI are resources that the recreated screen reads again.
+        if (this.loginPending) {
+            outState.putString(STATE_CODE_VERIFIER, this.codeVerifier);
+        }
+    }
+
+    /**
+     * Continues the login that saveLogin() kept, if there is one. Call it before getAuthorizeUrl()
+     * and requestToken(). The saved state may be null, as it is on the first start of a screen.
+     *
+     * @return whether a login is waiting for its redirect after this call
+     */
+    public final boolean restoreLogin(Bundle savedState) {
+        // Once this presenter has handed out an address itself, the redirect answers the challenge
+        // of its own verifier, and an older one must not take its place.
+        if (!this.loginPending && savedState != null) {
+            String savedVerifier = savedState.getString(STATE_CODE_VERIFIER);
+            if (savedVerifier != null) {
+                this.codeVerifier = savedVerifier;
+                // Still waiting, so the login is saved again if this screen is destroyed as well.
+                this.loginPending = true;
+            }
+        }
+        return this.loginPending;
     }
 
     /**
